The question screen test checks word lookup with a single tap: the second word of the first sentence, which must show "rained". A screen that always resolved taps against the first sentence would still pass. So would one that opened the word dialog when a reader merely starts a scroll on a word.

Please cover both. A press that is cancelled must leave the dialog closed and send no lookup for that word. A following tap in the second sentence must show that sentence's own word and be the only lookup sent. All existing checks must stay.

The present test makes one touch gesture in its whole run. It takes item 1 of line 0 in the first sentence's paragraph, computes the middle of that word, sends a down event and then an up event 50 ms later, and expects the word dialog to be showing with "rained" in the panel. That is a good check that a tap reaches the lookup at all, but it is the easiest tap there is: the first row, with a gesture that ends cleanly.

Two plausible faults slip past it. The first is a screen that resolves each tap against the wrong sentence. If the row's paragraph were ignored and the first sentence always used, the existing tap would still produce "rained", because the first sentence is the one being tapped. The second is a screen that reacts as soon as a finger goes down. The present gesture always ends in ACTION_UP, so nothing separates a handler that waits for a completed tap from one that does not.

The second fault matters to a reader because the sentences sit in a RecyclerView. When someone puts a finger on a word and drags, the list takes the gesture over and the row under the finger gets ACTION_CANCEL instead of ACTION_UP. A dialog popping up at that moment would get in the way of reading. I therefore want a gesture that goes down on a word and ends in a cancel, followed by a proper tap somewhere else.

I send the cancel straight to the paragraph view instead of simulating a real drag on the list. A drag would need enough movement to pass the touch slop, a list with something to scroll, and a view tree that Robolectric has laid out properly, and I would then be testing RecyclerView's interception as much as this screen. The cancel event is precisely what the paragraph has to cope with, so sending it directly keeps the case small and the cause of a failure clear.

For the gesture I need the same arithmetic, the same events and the same looper advance as the existing tap, with only the final action different. Copying that block would leave two versions to keep in step, so I move it into press, which takes the paragraph and the closing action. The existing tap becomes a press with ACTION_UP on the first paragraph: same item, same 50 ms, same idling past the double-tap timeout. That idling also helps the new case, because the clock moves on between the two presses and they cannot be taken for a double tap.

Asking whether the dialog is showing is also needed three times now, so it gets its own helper. It still reads the Kotlin lazy delegate by reflection. One consequence is worth noting: after the cancelled press, getValue probably creates the dialog, since nothing has asked for it yet. That is harmless, as a freshly made dialog is not showing, which the existing comment already relies on. The later tap then works with that same lazily created object.

A closed dialog is not the whole story for the cancelled press, because a lookup could go out without any visible sign. The panel cannot show the absence of a request. The dispatcher already sees every vocabulary search, so I have it note the queried word in a list that the test can read afterwards. The dispatcher runs on the server's threads while the test reads on its own, hence a CopyOnWriteArrayList and not a plain ArrayList.

The dispatcher is an anonymous class written inside the one test method, so a second test cannot use it as it stands. I turn the surrounding lines into serveQuestion, which sets up the shared server and returns the list of looked-up words. Its answers do not change: the question, the echoed word, the words check and the 404 at the end are as they were. A list created per call also means that one test's lookups never show up in another's, which a static field would have to clear by hand.

With concrete values, the existing tap on the first sentence sends the word "rained", the dispatcher echoes it, and the panel reads "rained"; that is so today and stays so. In the new test, the cancelled press lands on that same "rained" and must leave the dialog closed. The tap then lands on item 1 of the second sentence, "We stayed.", so the panel must read "stayed" and the list of lookups must equal a single "stayed". A screen stuck on the first sentence would give "rained" in the panel and fail there.

The order of the checks in the new test is deliberate. A wrong lookup for the cancelled press would travel over the network, so testing for an empty list straight after the cancel could pass merely because the request had not arrived yet. I check the dialog at once, since that state is settled on the main looper, and compare the lookups only after the answer for "stayed" has filled the panel. An earlier stray request has most likely reached the server by then. This is not a strict guarantee, but it is much stronger than an immediate check.

Using "stayed" for the counted lookup has another advantage. The existing test already looks up "rained", and if the app keeps answers in memory between tests, a second request for the same word might never be sent. "stayed" is tapped nowhere else, so its lookup should reach the server whichever test runs first. Even if a stray lookup of "rained" were answered from such a cache, the dialog check would still catch the unwanted opening.

Comparing against exactly one element is stricter than asking whether "rained" is missing. It also pins down that one tap means one search, and that opening the question does not search for words on its own. I believe both hold for the screen, but that is the one assumption here that still has to be checked against its code. If a duplicate search turns up, I would want to know about it instead of loosening the comparison in advance.

Waiting for the panel keeps its present form: up to 250 rounds of 20 ms, idling the main looper each time. It moves into awaitWord, which returns whatever text is there at the end, so a lookup that never answers gives an empty string and a plain mismatch against "stayed" or "rained". The new test also restores the shared server in a finally block, as the existing one does, so a failed assertion does not leave this dispatcher behind for other tests.

The opening comment of the class speaks of a single test and says that the static last exists so the test can reach its dialog. With two tests that needs rewording, along with a sentence on what the second one does. No check of the existing test is dropped: the dialog showing, the panel text "rained" and the panel being shown are all still asserted, in the same order. Nothing outside the tests depends on the new helpers, which are all private.

@@ -1,10 +1,12 @@
 /*
  * Drives the question screen against the shared mock server. open starts the activity for a
- * question id and waits for the title to leave its loading text; the test then checks the sentence
- * list, a word lookup from a tap, the complete-exercise button, and the failure title for an
- * unknown id. The dispatcher answers the question, vocabulary and word-check paths and gives 404
+ * question id and waits for the title to leave its loading text; the first test then checks the
+ * sentence list, a word lookup from a tap, the complete-exercise button, and the failure title for
+ * an unknown id. The second checks that a cancelled press looks up nothing and that a tap in the
+ * second sentence looks up that sentence's word.
+ * The dispatcher answers the question, vocabulary and word-check paths and gives 404
  * to everything else, which is how "missing" ends in the failure text. Each started activity is
- * kept in the static last, so the test can reach its word dialog by reflection.
+ * kept in the static last, so the tests can reach its word dialog by reflection.
  */
 package com.solvilix.speak.question.speak;
 
@@ -38,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import util.LayoutCursor;
@@ -76,8 +81,53 @@
         return title;
     }
 
-    @Test
-    public void showsTheQuestionsSentencesOnParagraphViewsAndCompletesOrSaysItFailed() throws Exception {
+    /**
+     * Presses the second word of the paragraph's first line and ends the press with endAction:
+     * ACTION_UP makes it a tap, ACTION_CANCEL is what a row gets when the list takes the gesture
+     * over to scroll.
+     */
+    private static void press(ParagraphView paragraph, int endAction) {
+        LayoutCursor word = paragraph.getParagraph().getStyle().getLine(0).getTextItem(1).getStartPadding();
+        float x = (word.left + word.right) / 2;
+        float y = (word.top + word.bottom) / 2;
+        long t = SystemClock.uptimeMillis();
+        paragraph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        paragraph.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0));
+        // Advances the looper past the double-tap timeout, so a tap handler that waits to rule
+        // out a second tap still gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * wordDialog$delegate is the backing field of a Kotlin by-lazy property. If no tap has created
+     * the dialog, getValue makes a new one that is not showing, and the result is false.
+     */
+    private static boolean isWordDialogShowing(Activity activity) throws Exception {
+        Field field = activity.getClass().getDeclaredField("wordDialog$delegate");
+        field.setAccessible(true);
+        return ((WordDialogHelper) ((Lazy<?>) field.get(activity)).getValue()).isShowing();
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms each, about 5 seconds, for the vocabulary response to fill
+     * the panel. Returns the empty text if it never does.
+     */
+    private static String awaitWord(View panel) throws Exception {
+        TextView shown = panel.findViewById(R.id.content);
+        for (int i = 0; i < 250 && shown.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown.getText().toString();
+    }
+
+    /**
+     * Sets up the shared server. The returned list receives every word sent to the vocabulary
+     * search, in order of arrival; the server's threads write to it.
+     */
+    private static List<String> serveQuestion() throws Exception {
+        List<String> lookups = new CopyOnWriteArrayList<>();
         MockWebServer server = ExtensiveTestServer.fresh();
         server.setDispatcher(new Dispatcher() {
             @NonNull
@@ -92,6 +142,7 @@
                                     + "{\"sequence\":2,\"content\":\"We stayed.\",\"translation\":\"我们留下了。\"}]},"
                                     + "\"user_answer\":{\"question_id\":\"q9\",\"contents\":[{\"sequence\":2,\"score\":87}]}}");
                 } else if (request.getPath().startsWith("/vocabulary/search?word=")) {
+                    lookups.add(request.getRequestUrl().queryParameter("word"));
                     // Echoes the queried word back, so the panel text later shows which word the
                     // tap was resolved to.
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"id\":\"v1\",\"word\":\""
@@ -102,6 +153,12 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
+        return lookups;
+    }
+
+    @Test
+    public void showsTheQuestionsSentencesOnParagraphViewsAndCompletesOrSaysItFailed() throws Exception {
+        serveQuestion();
         try {
             TextView title = open("q9");
             assertEquals("2020 Text 1", title.getText().toString());
@@ -119,35 +176,13 @@
             assertEquals("We stayed.", ((ParagraphView) list.getChildAt(1).findViewById(R.id.pv_question)).getParagraph().getText().toString());
 
             // A tap on a word looks it up in the word dialog.
-            LayoutCursor word = first.getParagraph().getStyle().getLine(0).getTextItem(1).getStartPadding();
-            float x = (word.left + word.right) / 2;
-            float y = (word.top + word.bottom) / 2;
-            long t = SystemClock.uptimeMillis();
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Advances the looper past the double-tap timeout, so a tap handler that waits to rule
-            // out a second tap still gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity activity = last;
-            // wordDialog$delegate is the backing field of a Kotlin by-lazy property. If the tap
-            // never created the dialog, getValue makes a new one that is not showing, and the
-            // assertion fails.
-            Field field = activity.getClass().getDeclaredField("wordDialog$delegate");
-            field.setAccessible(true);
-            assertTrue(((WordDialogHelper) ((Lazy<?>) field.get(activity)).getValue()).isShowing());
+            press(first, MotionEvent.ACTION_UP);
+            assertTrue(isWordDialogShowing(last));
             // It shows the looked-up word under its drag bar.
-            View panel = activity.findViewById(R.id.container_word_panel);
-            TextView shown = panel.findViewById(R.id.content);
-            // Polls up to 250 times at 20 ms each, about 5 seconds, for the vocabulary response to
-            // fill the panel.
-            for (int i = 0; i < 250 && shown.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            View panel = last.findViewById(R.id.container_word_panel);
             // "rained" comes from the dispatcher's echo of the word parameter, which shows the tap
             // hit the second item.
-            assertEquals("rained", shown.getText().toString());
+            assertEquals("rained", awaitWord(panel));
             assertTrue(panel.isShown());
 
             TextView complete = list.getChildAt(2).findViewById(R.id.tv_complete_exercises);
@@ -171,4 +206,31 @@
             ExtensiveTestServer.fresh();
         }
     }
+
+    @Test
+    public void cancelledPressLooksUpNothingAndTapInSecondSentenceLooksUpItsWord() throws Exception {
+        List<String> lookups = serveQuestion();
+        try {
+            RecyclerView list = open("q9").getRootView().findViewById(R.id.rv_question_sentences);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            ParagraphView first = list.getChildAt(0).findViewById(R.id.pv_question);
+            ParagraphView second = list.getChildAt(1).findViewById(R.id.pv_question);
+
+            // A scroll that begins on "rained" must not open the dialog.
+            press(first, MotionEvent.ACTION_CANCEL);
+            assertFalse(isWordDialogShowing(last));
+
+            press(second, MotionEvent.ACTION_UP);
+            assertTrue(isWordDialogShowing(last));
+            View panel = last.findViewById(R.id.container_word_panel);
+            assertEquals("stayed", awaitWord(panel));
+            assertTrue(panel.isShown());
+            // Compared only now: with the tap's answer in, a stray earlier request for "rained"
+            // has most likely reached the server too.
+            assertEquals(Collections.singletonList("stayed"), lookups);
+        } finally {
+            ExtensiveTestServer.fresh();
+        }
+    }
 }
